When something goes wrong around one of the side-effect callbacks, subscribers can get a misleading or incomplete ending. If cancelling the source throws after an item callback fails, the callback's own error is lost and no terminal event arrives. An error callback that rethrows the error it was given turns it into a CompositeException. A callback that makes the source terminate can be followed by a late item or a second terminal event. If the subscriber throws on its terminal event, the after-terminate callback is skipped. Each stream should end once, with every failure intact and after-terminate always run.

This operator makes a simple promise: the matching action runs before each signal is forwarded, the first terminal event wins, and a failing item or completion action becomes the error downstream sees. The straightforward failures follow that promise. The trouble starts when a second thing goes wrong while the first is being handled, or when an action itself causes the source to finish. In those cases the present code loses a failure, disguises one, or sends downstream more than it should.

The item path is the clearest loss. When the item action fails with a non-fatal error, the handler calls upstream.dispose() and then onError(e). Nothing protects the first call. If cancelling the source throws, control leaves the handler before onError is reached, so downstream gets no terminal event from this path and e disappears behind the cancellation failure. The error that explains the whole episode is the one that vanishes.

Take an item action that throws IllegalStateException("bad item") over a source whose dispose throws IllegalArgumentException("cancel"). Under the present lines the IllegalArgumentException propagates to whoever called onNext and the IllegalStateException is never passed on. Under the new lines the second exception is caught, the two are joined with "bad item" first, and onError receives a CompositeException holding both. The error action sees the same joined failure, because it is reached through the same call.

I keep the fatal rule for that inner catch: Exceptions.throwIfFatal is applied to the cancellation failure just as it is to the others here. A fatal error while cancelling therefore still propagates and still prevents delivery. That matches how the class treats fatal errors elsewhere, and I don't want one corner with a different policy.

The error path has the opposite fault, reporting too much. When onErrorAction throws, t is replaced by new CompositeException(t, e) with no look at what e is. An action that inspects the error and then rethrows it is natural to write, and there e and t are the same object. With an IOException going in, downstream receives a CompositeException today, so anything further down that matches on IOException stops matching although nothing new has failed. With the identity check, downstream receives that IOException unchanged.

I compare by identity and go no further. An action that wraps the error in a new exception has added information, perhaps a message, and deciding that the wrapper is redundant would mean walking cause chains and guessing at intent. Two distinct exceptions still become a CompositeException with the original first, so the common case of an error action that fails for its own reasons gives the same result as now.

Then there is termination from inside an action. An item action can push its source to complete, for example by completing a subject it holds on to. The nested completion passes through this subscriber while the outer onNext is still waiting for the action to return. Once it does return normally, the present code goes straight to downstream.onNext(t). For a subject emitting 3 whose action completes it, downstream sees completion and then 3, which breaks the rule that items after the terminal event are dropped.

Completion has the same hole, with a worse result. The comment there explains that done is still false while onCompleteAction runs, which is needed so a failing action can be turned into an error. It also means an error signalled during that action is accepted and delivered. When the action then returns, the present code sets done and calls downstream.onComplete() regardless, so downstream gets an error followed by a completion, and the after-terminate action runs twice.

I could set done before running the completion action, but then a failure of that action would be treated as a late error and sent to RxJavaPlugins instead of downstream, which throws away behaviour the code deliberately has. Reading done again once the action returns is the smaller step. In both places the nested signal has been fully handled by then, since it ran synchronously inside the action, so returning is enough and the outer call has nothing left to clean up.

The last gap is the after-terminate action. In both terminal methods it comes after the downstream call as plain sequential code, so a downstream that throws from onError or onComplete skips it. A subscriber should not throw there, but this action is a natural home for releasing resources, and a misbehaving subscriber is exactly when a leak would be hard to trace. I put delivery in a try with the action in the finally block, so the order stays the same and the subscriber's exception still propagates afterwards.

That has one consequence I accept knowingly. If downstream throws a fatal error, the after-terminate action now gets its chance before that error travels on, and if the action also fails fatally, its error replaces the first. Catching and sorting the downstream exception would avoid this, but it would put this class in charge of judging its subscriber's exceptions. The finally block leaves them alone in every ordinary case.

Both terminal methods end with the same protected call to onAfterTerminateAction, and both now need it in a finally block, so I move it into runAfterTerminate. Its own failures still go through throwIfFatal and then to RxJavaPlugins.onError, because downstream can take nothing more at that point. Joining failures is likewise needed in two places, the item path and the error path, so combine holds the identity check once. Both stay inside the subscriber class, and no signature that other code might use changes.

Tests should pin each case separately. One has the item action and dispose both throw, and expects a single onError carrying both in order. One has the error action rethrow its argument and asserts the same instance downstream, next to one with a different exception that still yields a CompositeException. Two use a source that terminates from inside the item and completion actions, asserting one terminal event, no item after it and one after-terminate run. A last pair has downstream throw from each terminal method and checks that the after-terminate action ran and the exception still escaped.

The header comment needs to follow. It says the first terminal event wins and that the after-terminate action runs once delivery is done, and both statements become stronger: the first also holds while another action is running, and the second also holds when downstream throws. I also extend the note above the completion action, because the open flag it describes is precisely why the later check exists, and a reader who knows only the failure case could take that check for dead code.

@@ -2,9 +2,11 @@
  * Runs side-effect callbacks as each signal passes from a source to its subscriber.
  * subscribeActual wraps the downstream subscriber in DoOnEachSubscriber, which runs the matching
  * action before forwarding each item, error or completion. The done flag lets the first terminal
- * event win. After it, items and completions are dropped and errors go to RxJavaPlugins. A failing
- * item or completion action becomes the error downstream sees. The after-terminate action runs
- * after the terminal signal has been delivered.
+ * event win, even when it arrives while the action for another signal is still running. After it,
+ * items and completions are dropped and errors go to RxJavaPlugins. A failing item or completion
+ * action becomes the error downstream sees, and failures that pile up on the way there are
+ * delivered together, each of them once. The after-terminate action runs once the terminal signal
+ * has been handed downstream, even when downstream throws while taking it.
  */
 package unnamed;
 
@@ -90,8 +92,22 @@
                 // Fatal errors are rethrown; any other error cancels the source and becomes the
                 // terminal error, and the failed item is not forwarded.
                 Exceptions.throwIfFatal(e);
-                upstream.dispose();
-                onError(e);
+                // A source that fails to cancel must not hide why it was cancelled, nor keep the
+                // terminal error from downstream, so both failures travel on together.
+                Throwable failure = e;
+                try {
+                    upstream.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    failure = combine(e, ex);
+                }
+                onError(failure);
+                return;
+            }
+
+            // The action itself may have made the source terminate. Downstream already has its
+            // terminal event then, and this item would arrive after it.
+            if (done) {
                 return;
             }
 
@@ -114,14 +130,67 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // When the error action itself fails, downstream receives both failures in one
-                // CompositeException.
-                t = new CompositeException(t, e);
-            }
-
-            downstream.onError(t);
-
-            // Runs only after downstream has the error; a failure here can no longer go
-            // downstream, so it goes to the global handler.
+                // CompositeException. An action that merely rethrows the error adds nothing to it.
+                t = combine(t, e);
+            }
+
+            // Downstream gets the error first. The after-terminate action follows even when
+            // downstream throws, so that any cleanup done there is not skipped.
+            try {
+                downstream.onError(t);
+            } finally {
+                runAfterTerminate();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            // done is still false here, so if the action fails, onError can deliver that failure
+            // as the terminal event and downstream never sees completion. A terminal signal that
+            // the action provokes from the source gets through for the same reason.
+            try {
+                onCompleteAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                onError(e);
+                return;
+            }
+
+            // A terminal signal raised while the action ran has already gone downstream and been
+            // followed by the after-terminate action. It wins, and this completion is dropped.
+            if (done) {
+                return;
+            }
+
+            // Set only after the action succeeds, just before completion is forwarded.
+            done = true;
+
+            // As in onError, a throwing downstream does not skip the after-terminate action.
+            try {
+                downstream.onComplete();
+            } finally {
+                runAfterTerminate();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        /**
+         * Runs the after-terminate action. Downstream has had its terminal signal by now and can
+         * take no other, so a failure here goes to the global handler.
+         */
+        void runAfterTerminate() {
             try {
                 onAfterTerminateAction.run();
             } catch (Throwable ex) {
@@ -130,43 +199,16 @@
             }
         }
 
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            // done is still false here, so if the action fails, onError can deliver that failure
-            // as the terminal event and downstream never sees completion.
-            try {
-                onCompleteAction.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                onError(e);
-                return;
-            }
-
-            // Set only after the action succeeds, just before completion is forwarded.
-            done = true;
-            downstream.onComplete();
-
-            try {
-                // A failure here goes to the global handler because downstream has already
-                // completed.
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
-        }
-
-        @Override
-        public void dispose() {
-            upstream.dispose();
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return upstream.isDisposed();
+        /**
+         * Joins two failures for a single onError call, the earlier one first. When both are the
+         * same object, as when an action rethrows the error it was given, that error is returned
+         * as it is, so downstream can still match on its type.
+         */
+        static Throwable combine(Throwable first, Throwable second) {
+            if (first == second) {
+                return first;
+            }
+            return new CompositeException(first, second);
         }
     }
 }
